A tappable section title gives press feedback in a color unrelated to its world style. On a Blue section the ripple is drawn in whatever default color the surrounding theme supplies, which can be hard to see there. The ripple should use the section's own content color in every world style, White included. The Blue title with a click action but no menu icon should also have a preview.

The click modifier is built from the style's onClick, and when there is one, throttledClickable receives rememberRipple() with no arguments. Without a color, the Material ripple falls back to the ripple theme, which normally derives its color from the ambient content color. Nothing in that call mentions worldStyle, so the press feedback cannot know whether the section is White or Blue. If the surrounding screen leaves the ambient color dark, a Blue section gets a dark ripple, which is probably faint against its background.

The matching color already has a source: SectionTitleColors.contentColor(worldStyle).value. I want to pass that as the color parameter of rememberRipple, so a press follows the same world style as the rest of the section. Hard-coding a light color for Blue would be shorter, but it would duplicate a palette decision and drift if the palette changes. Providing an ambient content color around the row is another option, and it would also influence the ripple's alpha, but it reaches everything nested in the row and relies on where throttledClickable resolves its indication. An explicit color is narrower. The alpha still comes from the ripple theme, which I accept here.

Take a WithAction style with showMenu = true, onClick = {} and WorldStyle.Blue. Under the present code the row is clickable and its ripple has the theme's default color, the same one WorldStyle.White would get under the same theme. With the color passed in, the ripple is based on contentColor(WorldStyle.Blue). For WorldStyle.White it becomes contentColor(WorldStyle.White), so White sections may shift slightly too if their ambient color was different. That is intended, since a rule that applied only to Blue would leave White depending on its host. When onClick is null, the let block is skipped and the result is still the plain Modifier, so a title without a handler gets neither click handling nor a ripple. If worldStyle changes while the title is on screen, the color is read again on recomposition and the ripple follows it.

The case where this matters most is a Blue action title with showMenu = false. With the menu icon hidden, the ripple is probably the only sign that the row responds to taps. I want a preview for exactly that combination next to the existing Blue action one, with onClick = {} so the row can be pressed in interactive mode. A static render will not show the ripple, so the preview only helps when someone actually presses it.

A useful UI test would hold a press on a Blue title with a handler, under a theme whose ambient content color is deliberately different, and check that the pressed pixels shift towards the Blue content color. Repeating it with White would pin the rule for both styles, and a title without onClick should expose no click action. I still have to check that throttledClickable passes its indication through unchanged, though its parameter name suggests it does.

@@ -39,9 +39,16 @@
 ) {
     // When onClick is null, the plain Modifier is used, so the row gets no click handling and no
     // ripple. Otherwise the lambda is handed to throttledClickable with a ripple as its
-    // indication.
-    val clickModifier = sectionTitleStyle.onClick?.let {
-        Modifier.throttledClickable(indication = rememberRipple(), onThrottledClick = it)
+    // indication. The ripple gets the content color of the worldStyle explicitly, because its
+    // default color comes from the surrounding theme, which does not know about the White or Blue
+    // variant and can be hard to see on the section.
+    val clickModifier = sectionTitleStyle.onClick?.let { onClick ->
+        Modifier.throttledClickable(
+            indication = rememberRipple(
+                color = SectionTitleColors.contentColor(worldStyle).value
+            ),
+            onThrottledClick = onClick
+        )
     } ?: Modifier
 
     // The caller's modifier goes on the outer column, so it wraps both the divider and the row.
@@ -180,6 +187,18 @@
 }
 @Preview
 @Composable
+private fun ComposableSectionTitleBlueWithActionMenuHiddenPreview() {
+    // With the menu icon hidden, the ripple is what shows that the row reacts to taps. Press the
+    // row in interactive mode to check its color against the Blue variant.
+    CommonSectionTitle(
+        text = "Section",
+        sectionTitleStyle = SectionTitleStyle.WithAction(showMenu = false, onClick = {}),
+        worldStyle = WorldStyle.Blue
+    )
+}
+
+@Preview
+@Composable
 private fun ComposableSectionTitleBlueWithActionPreview() {
     CommonSectionTitle(
         text = "Section",
